The presence check for selection details answers yes when the reader is at the wrapped selectionDetails element and also when it is already at the further entries. Reading, however, insists on the wrapper, so content that the check has just accepted can end in a JiBXException. Please make reading agree with the check: further entries without a leading entry should load, and getSelectionDetails should then return null, even on a reused object. Writing such an object should give output that can be read back. Content with a leading entry, and positions that the check rejects, must behave as today.

The class maps two things in sequence: one entry inside a selectionDetails wrapper, then a list of further entries that an adapter handles. Three static methods need to agree about that shape: the test, the unmarshal and the marshal. At present they do not. The test joins two conditions with an or, so it is true at the wrapper and also true wherever the adapter's own test accepts the position. The unmarshal has only one way in, which is parsePastStartTag on selectionDetails.

The consequence follows directly from those lines. A parent that asks the test first, and is told that this content is present because the reader is at the further entries, then calls unmarshal and gets a JiBXException for a missing start tag. Either the test promises too much or the unmarshal accepts too little. The adapter clause in the test is deliberate, and its comment says that it exists so a parent can check before calling unmarshal, so I take the test as the statement of intent and bring the reader into line with it.

The opposite fix would be to drop the adapter clause from the test. That is smaller, but it turns content that is recognised now into content that is not, and a parent would then probably skip the entries or fail on them somewhere less obvious. It would lose data that the class already has a field for. Widening the reader keeps every answer that the test gives today.

I do not want the wrapper to become optional everywhere, though. If I simply asked whether the reader is at selectionDetails and moved on when it is not, an unexpected element would no longer be reported at the place where it is found. So the wrapper is passed over only when two things hold together: the reader is not at selectionDetails, and the adapter's test accepts the position. In every other case the code still goes to parsePastStartTag, and the existing exception comes from the same call as before.

Take a reader positioned at a first further entry, with no selectionDetails before it. Under the present lines the test returns true through its second operand, and unmarshal then throws at parsePastStartTag without reaching the adapter. Under the new lines the wrapper condition is false and the adapter condition is true, so the single entry is set to null and the adapter reads the list from where the reader already is. The instance comes back with a null leading entry and whatever list the adapter returns.

Take the ordinary case next, a reader at selectionDetails followed by two further entries. The first condition alone decides that nothing is skipped, so the wrapper is parsed, its end tag is consumed, and the adapter is called on what follows, in the same order as now. A third case is a reader at some unrelated element: neither condition holds, so the mandatory parse runs and throws as it does today.

Reuse needs care. The reply class that owns a fee type of this kind passes its current value into the newinstance method before unmarshalling, so an already filled object can be read into again. If that object holds a leading entry from an earlier document and the new content has none, leaving the field alone would mix the two documents. That is why the skipping branch assigns null explicitly instead of doing nothing.

Writing has a matching gap. The marshal opens the wrapper unconditionally and hands getSelectionDetails to the nested marshal, even when that value is null. I expect the nested method to fail on null, probably with a NullPointerException, though that still has to be checked. Until now a successful read had little reason to produce such an object; once reading can leave the entry null, writing it back becomes a normal thing to do, so both directions have to change together.

The rule for leaving the wrapper out on writing mirrors the rule for reading. It is left out only when the leading entry is null and the list holds at least one entry. With a null entry and two further entries, the present code opens selectionDetails and passes null on; the new code writes only the two further entries through the adapter, and the reader accepts exactly that position.

A null entry with an empty list is different. Writing nothing at all would give output that neither the test nor the unmarshal could recognise, and it would hide an object that was never filled. I therefore leave that case on the existing path, where the wrapper is opened and the nested marshal receives null. The list setter stores whatever it is given, so the list itself may be null as well; the condition treats that like an empty list, and such an object also goes the way it goes now.

Namespace declarations deserve a moment, because the wrapper's start tag declares several prefixes. The adapter already writes after endTag has closed the wrapper, so those declarations are out of scope for the further entries today. Omitting the wrapper should therefore take nothing away from them. The namespace indexes and the prefix array stay as they are, and output for an object with a leading entry does not change.

For structure, I split the reading and the writing so that each part of the reading, and the wrapper part of the writing, has its own small private method, and the two public methods show only the sequence and the decision. The position checks become two private predicates shared by the test and the reader. That matters more than tidiness: the fault exists because two methods carry separate ideas of what counts as present, and a shared definition makes it harder for them to drift apart again. The public names and signatures stay, and each push still has its pop in the same method.

One thing that callers can notice is that getSelectionDetails may be null after a successful read, where previously such content raised an exception. Code that dereferences the result straight away should probably be looked at, and the getter's comment has to say so. The setter's comment should explain what null means for writing, and the overview at the top should stop describing the wrapper as always being there.

Tests should pin down four readings: wrapper plus list, list alone, list alone into an object that already has a leading entry, and an unrelated element that still throws. For writing, I want a round trip of an object with a null entry and two further entries, checking that no selectionDetails element appears and that both entries return in order, plus a comparison showing that output with a leading entry is the same as before. One more assertion should tie the pieces together: wherever the test answers true on well-formed content, unmarshal succeeds.

@@ -2,8 +2,10 @@
  * Holds one selection-details entry followed by a list of further entries, and moves both to and
  * from XML through the JiBX runtime. Reading goes through the unmarshal method: it pushes the
  * instance on the context, parses a wrapped selectionDetails element into the single entry, then
- * lets an adapter fill the list. Writing through the marshal method emits the same two parts in
- * the same order, so its output can be read back. The newinstance method supplies the object to
+ * lets an adapter fill the list. The wrapper may be missing when the reader is already at the
+ * further entries; the single entry is then null. Writing through the marshal method emits the
+ * same two parts in the same order, and leaves the wrapper out when the single entry is null but
+ * further entries exist, so its output can be read back. The newinstance method supplies the object to
  * fill. The test method tells a parent whether the reader is positioned at this content. Every
  * push onto a context is matched by a pop before the method returns.
  */
@@ -53,14 +55,16 @@
     }
 
     /**
-     * @return Returns the attribute selectionDetails.
+     * @return Returns the attribute selectionDetails; null after reading content that holds only
+     *         further entries.
      */
     public SelectionDetailsInformationTypeI getSelectionDetails() {
         return this.selectionDetails;
     }
 
     /**
-     * @param selectionDetails The selectionDetails to set.
+     * @param selectionDetails The selectionDetails to set; with null, marshal writes only the
+     *        further entries, provided there are any.
      */
     public void setSelectionDetails(final SelectionDetailsInformationTypeI selectionDetails) {
         this.selectionDetails = selectionDetails;
@@ -101,8 +105,25 @@
         // Registers the instance on the context while its content is parsed; the popObject at the
         // end must balance it.
         ictx.pushTrackedObject(instance);
-        // The wrapper start tag is mandatory: if the reader is not at selectionDetails in this
-        // namespace, the context throws JiBXException.
+        // Clearing the field keeps a refilled instance from reporting the leading entry of an
+        // earlier document.
+        if (isWrapperSkipped(ictx)) {
+            instance.setSelectionDetails(null);
+        } else {
+            unmarshalSelectionDetails(instance, ictx);
+        }
+        unmarshalOtherSelectionDetails(instance, ictx);
+        ictx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads the wrapper and the single entry inside it into the instance.
+     */
+    private static void unmarshalSelectionDetails(final SelectionDetailsTypeI instance, final UnmarshallingContext ictx)
+            throws JiBXException {
+        // The wrapper start tag is mandatory here: if the reader is not at selectionDetails in
+        // this namespace, the context throws JiBXException.
         ictx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "selectionDetails");
         // Hands the current nested value to its factory so an existing object can be reused, then
         // stores whatever the nested unmarshal returns.
@@ -115,6 +136,13 @@
         // Consumes the wrapper's end tag; the nested unmarshal must leave the reader just before
         // it.
         ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "selectionDetails");
+    }
+
+    /**
+     * Reads the further entries into the instance, whether or not a wrapper came before them.
+     */
+    private static void unmarshalOtherSelectionDetails(final SelectionDetailsTypeI instance, final UnmarshallingContext ictx)
+            throws JiBXException {
         // The extra entries come after the wrapper closes, not inside it; the list the adapter
         // returns replaces the field.
         instance.setOtherSelectionDetails(JiBX_bindings_upsellMungeAdapter
@@ -122,13 +150,33 @@
                                                                 .JiBX_bindings_upsell_newinstance_1_0(instance.getOtherSelectionDetails(),
                                                                                                       ictx),
                                                         ictx));
+    }
+
+    /**
+     * True only when the reader is already at the further entries. At any other position the
+     * wrapper stays required, so unexpected content is still rejected.
+     */
+    private static boolean isWrapperSkipped(final UnmarshallingContext ictx) throws JiBXException {
+        return !isAtSelectionDetails(ictx) && isAtOtherSelectionDetails(ictx);
+    }
+
+    public static void JiBX_bindings_pricing_marshal_1_0(final SelectionDetailsTypeI instance, final MarshallingContext ictx)
+            throws JiBXException {
+        ictx.pushObject(instance);
+        if (!hasOnlyOtherSelectionDetails(instance)) {
+            marshalSelectionDetails(instance, ictx);
+        }
+        // Written after the wrapper's end tag, or alone when the wrapper is left out; unmarshal
+        // expects to find the list in either place.
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2726(instance.getOtherSelectionDetails(), ictx);
         ictx.popObject();
-        return instance;
-    }
-
-    public static void JiBX_bindings_pricing_marshal_1_0(final SelectionDetailsTypeI instance, final MarshallingContext ictx)
-            throws JiBXException {
-        ictx.pushObject(instance);
+    }
+
+    /**
+     * Writes the wrapper with the single entry inside it.
+     */
+    private static void marshalSelectionDetails(final SelectionDetailsTypeI instance, final MarshallingContext ictx)
+            throws JiBXException {
         // Opens selectionDetails in namespace index 5 and declares indexes 3 to 7 with the paired
         // prefixes, index 7 taking the empty default prefix; closeStartContent finishes the start
         // tag so child content can follow.
@@ -140,17 +188,38 @@
                 .closeStartContent();
         SelectionDetailsInformationTypeI.JiBX_bindings_pricing_marshal_1_0(instance.getSelectionDetails(), ictx);
         ctx.endTag(5, "selectionDetails");
-        // Written after the wrapper's end tag, which is where unmarshal expects to find the list.
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2726(instance.getOtherSelectionDetails(), ictx);
-        ictx.popObject();
+    }
+
+    /**
+     * True when the single entry is null while further entries exist. Without further entries the
+     * answer is false, because leaving the wrapper out would then write nothing that unmarshal
+     * could recognise.
+     */
+    private static boolean hasOnlyOtherSelectionDetails(final SelectionDetailsTypeI instance) {
+        final List<SelectionDetailsInformationTypeI> others = instance.getOtherSelectionDetails();
+        return instance.getSelectionDetails() == null && others != null && !others.isEmpty();
     }
 
     /**
      * True when the reader is at the wrapper element or when the adapter's test accepts the
-     * current position, so a parent can check for this content before calling unmarshal.
+     * current position, so a parent can check for this content before calling unmarshal, which
+     * accepts the same two positions.
      */
     public static boolean JiBX_bindings_pricing_test_1_0(final UnmarshallingContext ictx) throws JiBXException {
-        return ((IUnmarshallingContext) ictx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "selectionDetails")
-                || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2910(ictx);
+        return isAtSelectionDetails(ictx) || isAtOtherSelectionDetails(ictx);
+    }
+
+    /**
+     * True when the reader is at the wrapper of the single entry.
+     */
+    private static boolean isAtSelectionDetails(final UnmarshallingContext ictx) throws JiBXException {
+        return ((IUnmarshallingContext) ictx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "selectionDetails");
+    }
+
+    /**
+     * True when the adapter that reads the further entries accepts the current position.
+     */
+    private static boolean isAtOtherSelectionDetails(final UnmarshallingContext ictx) throws JiBXException {
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2910(ictx);
     }
 }
